The notification screen keeps its `adapter` field from an earlier view when that view is rebuilt. This happens when the fragment comes back from the back stack. If the table is empty by then, for example after "delete all" followed by leaving and returning, the field still holds the old adapter. The recycler shows nothing, but the field suggests a list is attached. This contradicts the fragment's own comment that the adapter stays null when there are no rows.

An empty load should always leave no adapter and the list hidden. That is the same state the delete actions leave behind, whatever an earlier view held.

The loading step in `onViewCreated` reads every row into a new list, assigns it to `notifications`, and builds a `NotificationAdapter` only when that list is non-empty. The comment above the block says that with no rows the adapter "stays null and the recycler shows nothing". That is true on the very first view. It stops being true once the same fragment instance gets a second view.

A fragment placed with `replaceFragment` is probably kept on the back stack. In that case the object survives while its view is destroyed and later recreated. `onCreateView` builds a fresh binding and `onViewCreated` reloads the table, but nothing resets `adapter` beforehand. If the new load finds rows, the field is overwritten and all is well. If it finds none, the field keeps the adapter from the previous view. That adapter is attached to a recycler that no longer exists and is built over a list the fragment no longer uses as `notifications`.

This is easy to reach with the fragment's own actions. Say the first view loads three rows, so `adapter` is set and attached. The user chooses delete all. The confirm listener empties the table, clears `notifications` (the same list the adapter holds) and sets the recycler to GONE, but it leaves `adapter` alone. The user then opens another screen and returns. The new view loads zero rows, `notifications` becomes a fresh empty list, and `adapter` is still the old object. The new recycler is visible, has no adapter and no layout manager, and the field says otherwise.

This matters because code treats `adapter == null` as meaning that nothing was loaded. The screen test waits until the binding exists and either the adapter is null or the first row has a view holder. With a stale adapter and an empty recycler, neither condition can become true, so the wait never ends. Anything else that decides by that field would draw the same wrong conclusion. The delete actions also take `adapter` as the list currently on screen, so a stale object there misstates what the view shows.

There is also a smaller inconsistency in the empty case. When the list runs empty through a single delete or through delete all, the recycler is set to GONE. When the view is created over an empty table, it stays VISIBLE without a layout manager. Both describe the same situation, "no notifications", but the fragment ends up in two different states depending on how it got there.

The fix belongs in the branch that already decides between the two cases. When rows exist, the current code stays exactly as it is: a new adapter with stable ids, a vertical `LinearLayoutManager`, and the adapter set on the recycler. When there are none, I clear `adapter` to null and hide the recycler with `View.GONE`, matching what the delete paths do. `View` is already imported, so no new import is needed.

I considered resetting `adapter` to null at the top of `onViewCreated` instead. It would also fix the stale field, but it splits the empty-state handling across two places and still leaves the recycler visible. Clearing the field in `onDestroyView` would work as well, but it reaches into lifecycle code for something the load branch can decide directly. The empty-load case is the only one that goes wrong, so an explicit else branch keeps the decision in one spot.

I also weighed whether hiding the recycler could hurt a later path. When rows exist, the recycler in the new binding is freshly inflated and visible by default, so the non-empty branch does not need to set visibility. Within one view, the empty state can only stay empty, since there is no code here that adds rows back. So a GONE recycler is never left hidden under a populated list.

Two examples pin down the behaviour. With two rows in the table, both before and after the change, `notifications` holds the two models with the higher id first, `adapter` is a new adapter over that list, and the recycler is visible. With three rows loaded, then delete all, then leaving and returning, the current code leaves `adapter` as the old object, `notifications` empty and the recycler visible. After the change, `adapter` is null, `notifications` is empty and the recycler is GONE. A fresh fragment over an empty table goes from "adapter null, recycler visible" to "adapter null, recycler GONE".

A test should cover the back-stack case. Load with rows, confirm delete all, replace the fragment and pop back. Then assert that `adapter` is null, `notifications` is empty and the recycler's visibility is GONE, and that the screen test's wait condition is met. A second case with rows present should still find a non-null adapter whose item count equals the row count. The header comment and the comment above the branch both need rewording, since the "stays null" claim now holds because the code enforces it, not by accident of the first view.

@@ -1,7 +1,9 @@
 /*
  * Shows stored notifications, newest first. onCreateView inflates the layout and builds the
  * binding. onViewCreated then wires the toolbar, loads every row of the NOTIFICATIONS table into
- * DbModel objects and attaches a NotificationAdapter only when rows exist. ActionClickListener
+ * DbModel objects and attaches a NotificationAdapter only when rows exist. Each time the view is
+ * created the adapter field is rebuilt from that load, so with no rows it is null and the recycler
+ * is hidden, even when an earlier view of the same fragment had rows. ActionClickListener
  * reads and changes the public fields, so binding must be set before onViewCreated, and dbHelper,
  * toast, notifications and adapter must be set before a dialog action runs.
  */
@@ -126,13 +128,17 @@
 
         database.close();
         notifications = cursorOperationResult;
-        // With no rows, no adapter or layout manager is set, so adapter stays null and the
-        // recycler shows nothing.
+        // The fragment outlives its view while it sits on the back stack, so the adapter of an
+        // earlier view may still be in the field here. With no rows it is dropped and the recycler
+        // is hidden, the same state the delete actions leave behind when the list empties.
         if (notifications.size() > 0) {
             adapter = new NotificationAdapter(notifications, getActivity(), new DeleteAllMenuListener(this, 1));
             adapter.setHasStableIds(true);
             ((RecyclerView) binding.recycler).setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
             ((RecyclerView) binding.recycler).setAdapter(adapter);
+        } else {
+            adapter = null;
+            ((RecyclerView) binding.recycler).setVisibility(View.GONE);
         }
     }
 }
